Rebuilding a details request from a Parcel assumes every slot holds the expected type. When a Parcel carries something else in a slot, such as one written by a component built against a different field layout or a value of another type, the blind casts fail with a bare ClassCastException. That message names neither this class nor the option involved. A Boolean arriving where the token belongs gives the same unhelpful failure. The wanted outcome is that a Parcel with the wrong type in any slot is rejected with a clear parcel-specific error naming the offending option and the type found. Well-formed Parcels, including ones with unset (null) options, must still be restored as they are today.

Today the private Parcel constructor reads four values in order with readValue. It casts the first three straight to Boolean and the last to String. readValue returns whatever type tag the Parcel holds at that position, so the casts are the only type check. If the writer and reader disagree, the failure is a ClassCastException thrown from inside the constructor. It reports something like a String that cannot be cast to Boolean, with nothing about which option was being read or which class was being rebuilt. The constructor's own comment admits this: it says the casts fail when a Boolean and a String trade places.

The fix belongs where the values are read. Each slot is read into an Object first. A null or a value of the expected type is accepted, and anything else is rejected with an exception that names the field. The four casts share the same shape, so I add two small static readers, readBoolean and readString. Each takes the Parcel and the field name and returns the typed value. A third helper builds the exception message so both readers report mismatches the same way. The constructor then reads as four one-line calls in the same order as before, which keeps the order in writeToParcel easy to compare.

For the field names I reuse the existing constants MAKESUBSTITUTION, SHOWPHYSICALACTIVITIES, SHOWWORKLOADS and TOKEN. They already spell each field's name without its m prefix, so the message uses the same vocabulary as the rest of the class and no new strings are needed.

For the exception type I choose android.os.BadParcelableException over IllegalArgumentException or keeping ClassCastException. It is the platform's own signal that a Parcel could not be turned back into an object, and the framework already uses it in this situation. It is a RuntimeException, like the ClassCastException it replaces, so callers that catch RuntimeException still catch it. A caller that specifically catches ClassCastException would notice the change. That is intended, because the point is a clearer, parcel-specific failure. It needs a new import from android.os, next to Parcel and Parcelable.

Null must stay legal in every slot. The comment above the fields explains that the boxed types exist so null can mean "never set", and that writeValue and readValue carry that null through. So each reader tests value == null first and returns it unchanged. Only a non-null value of the wrong class is rejected. That means a default-constructed DetailsInput, with all four fields null, still survives the round trip. So does one with only the token set, which is what the client code builds when it calls setToken before sending.

An example: suppose a Parcel was written with a String in the first slot. Under the present lines, createFromParcel throws ClassCastException from the cast to Boolean, and the message says nothing about which option it was. Under the new lines the same Parcel throws BadParcelableException with the message "DetailsInput.makeSubstitution: expected Boolean or null but found java.lang.String". Another example: a well-formed Parcel holding Boolean.TRUE, null, Boolean.FALSE and "abc" restores exactly those four values both before and after. The write side is unchanged, so the stored layout stays the same.

One limit remains and the comment has to say so. Order mistakes between two slots of the same type, such as two Booleans swapped, cannot be detected by type. Such values still land silently in the wrong fields. I rewrite the constructor comment so it no longer promises failing casts. It will say that a type mismatch is reported as BadParcelableException naming the field, while a same-type swap goes unnoticed.

A test should write a Parcel with the four expected values and read it back, including an all-null case, and assert the fields are equal. It should then write a String first and assert BadParcelableException whose message contains "makeSubstitution". It should write a Boolean in the fourth slot and assert the message contains "token" and "java.lang.Boolean". Finally it should write an Integer in the third slot and check that "showWorkloads" is named.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,14 +66,37 @@
     }
 
     /**
-     * The read order must match the write order in writeToParcel exactly; otherwise values land in
-     * the wrong fields, or the casts fail when a Boolean and a String trade places.
+     * The read order must match the write order in writeToParcel exactly. A slot holding a value of
+     * the wrong type is rejected with a BadParcelableException naming the field; two slots of the
+     * same type that trade places still land silently in the wrong fields.
      */
     private DetailsInput(Parcel in) {
-        mMakeSubstitution = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mShowPhysicalActivities = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mShowWorkloads = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mMakeSubstitution = readBoolean(in, MAKESUBSTITUTION);
+        mShowPhysicalActivities = readBoolean(in, SHOWPHYSICALACTIVITIES);
+        mShowWorkloads = readBoolean(in, SHOWWORKLOADS);
+        mToken = readString(in, TOKEN);
+    }
+
+    /**
+     * Reads the next slot as a Boolean; null stays null, any other type is rejected.
+     */
+    private static Boolean readBoolean(Parcel in, String field) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unexpectedType(field, "Boolean", value);
+    }
+
+    /**
+     * Reads the next slot as a String; null stays null, any other type is rejected.
+     */
+    private static String readString(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedType(field, "String", value);
     }
 
     @Override
@@ -87,6 +111,11 @@
     public int describeContents() {
         // Zero reports that the flattened form holds no file descriptors.
         return 0;
+    }
+
+    private static BadParcelableException unexpectedType(String field, String expected, Object value) {
+        return new BadParcelableException("DetailsInput." + field + ": expected " + expected
+                + " or null but found " + value.getClass().getName());
     }
 
     /**
